Once the laser pen is switched on, the mode controller no longer knows which mode it was switched on from. Whoever turns the pen off has to choose the next mode without that knowledge, so a presenter in shared play can land in the wrong mode. Callers should be able to leave the laser pen and return to where it started, and be told when that isn't possible. Ordinary mode switching should behave as before.

The controller holds a single ViewMode, and setMode is its only writer. When the mode becomes LASERPEN, the value it replaces is not kept in any field. For most modes that hardly matters, but the laser pen is something you pick up during another activity and then put down. LaserPenToggleAction already switches on getMode() and passes a mode to setMode, so it probably works out the target for itself. While the pen is on, getMode() can only say LASERPEN, which does not tell EDIT from PLAY or SHAREDPLAY_CLIENT.

I want the controller to remember this, because every switch passes through setMode and no caller can bypass it. A field laserPenOrigin takes the outgoing mode when the target is LASERPEN and is set to null on any other real switch. A new leaveLaserPen() passes that value back to setMode. Going through setMode matters: the side effects listed in the class comment, such as the cache release, the listener and the sidebar, then apply to the return trip as to any other switch. A general previous mode or a history stack would also be possible, but it would raise questions about what going back means after several switches, and only the pen has an obvious answer.

Where the origin is recorded is the delicate part. It has to sit inside the check that newMode differs from mode, and before mode is reassigned. Outside that check, a repeated setMode(LASERPEN) would store LASERPEN as its own origin and the real one would be lost. Inside it, the repeated call does nothing and the origin survives. Clearing it on other switches means that a non-null origin implies the pen was entered from a known mode, so leaveLaserPen() needs only the one null test.

Take EDIT, then PLAY, then LASERPEN. At present getMode() gives LASERPEN and PLAY is forgotten. With the field, the origin is PLAY, and leaveLaserPen() switches back to PLAY, returns true and leaves the origin null, so a second call returns false and changes nothing. Now take a fresh controller whose first call is setMode(LASERPEN): mode was null, so the origin is null, and leaveLaserPen() returns false with the mode still LASERPEN. I prefer that to falling back silently to EDIT, since the caller can choose a target. SlideCanvasController sets EDIT on its controller, so this case is probably rare in practice.

Existing callers are unaffected, since getMode, setListener and setMode keep their signatures, and the toggle action can adopt the new method later. One limit remains: if a shared session ends while the pen is on, the stored origin may be out of date, and the code ending the session should call setMode with an explicit target, which also clears the origin. Tests should pin down the return to PLAY and to SHAREDPLAY_CLIENT, the repeated LASERPEN call, the false result outside the pen, and that going from LASERPEN to EDIT directly forgets the origin.

@@ -2,7 +2,8 @@
  * Tracks the current ViewMode and applies the side effects of switching it. A switch releases the
  * overlay renderer's caches, may release the back buffer, notifies at most one listener, and sets
  * the sidebar to the matching ModeKind. setMode is the only writer of the mode, which stays null
- * until the first call.
+ * until the first call. While the laser pen is on, the controller also remembers the mode it was
+ * entered from, so that leaveLaserPen can go back there.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private SlideCanvasController context;
     private ModeListener listener;
     private ViewMode mode;
+    // The mode that was active when LASERPEN was entered. Null whenever the laser pen is off, and
+    // also when LASERPEN was the very first mode set.
+    private ViewMode laserPenOrigin;
 
     public ModeController(SlideCanvasController context)
     {
@@ -21,12 +25,31 @@
     public final ViewMode getMode() { return mode; }
     public final void setListener(ModeListener listener) { this.listener = listener; }
 
+    // Switches from LASERPEN back to the mode it was entered from, with all the side effects of
+    // setMode. Returns false and leaves the mode alone if the laser pen is off or there is no
+    // earlier mode to go back to; the caller then has to pick a mode itself.
+    public final boolean leaveLaserPen()
+    {
+        if (laserPenOrigin == null)
+            return false;
+
+        setMode(laserPenOrigin);
+        return true;
+    }
+
     public final void setMode(ViewMode newMode)
     {
         // Setting the current mode again does nothing; the first call always proceeds because mode
         // starts as null.
         if (!newMode.equals(mode))
         {
+            // Has to happen while mode still holds the old value. Any switch to another mode
+            // forgets the origin, so it never outlives the laser pen.
+            if (newMode == ViewMode.LASERPEN)
+                laserPenOrigin = mode;
+            else
+                laserPenOrigin = null;
+
             //切换模式是执行
             if (context.getOverlay() instanceof ViewRenderer)
                 ((ViewRenderer) context.getOverlay()).releaseCaches();
